The logger does not follow its own debug switch. `IsDebug` is false, yet `d(String)` still writes every message to the Android log, so debug output leaks into builds that are meant to be quiet. Every other `i`, `e` and `d` overload, and every `printStackTrace` overload, does nothing at all. Turning the switch on therefore still loses all info and error messages and every reported exception. The class should obey `IsDebug` the same way for every entry point: silent when it is false, and writing each message or exception at its matching level when it is true.

Today the class exposes a public constant `IsDebug` that is set to false, but nothing in the class reads it. Only `d(String msg)` has a body, and that body calls `Log.d(TAG, msg)` unconditionally. So one overload always writes, whatever the flag says, while all the others are empty. `logException` is empty as well. Every `printStackTrace` overload funnels into it, so exceptions handed to the logger simply disappear.

There are two wrong behaviours with one cause. With the flag off, `d("x")` still writes "x" at debug level under "[VCameraDemo]", which the flag is plainly meant to prevent. With the flag on, `i("tag", "msg")` writes nothing, and so do `e("tag", "msg", tr)` and `printStackTrace("Net", someIOException)`. Someone who flips the switch to diagnose a problem sees almost nothing. The per-method bodies were never tied to the switch. The fix is to make every public entry point consult `IsDebug` and, when it is true, forward to the `android.util.Log` call matching its level.

I am keeping the decision in each method rather than adding a shared dispatch helper. The methods are one line each, and the file already calls `Log.d` directly. `Log.i`, `Log.e` and `Log.d` with and without a Throwable map one-to-one onto the overloads here. Because `IsDebug` is a compile-time constant, `if (IsDebug)` costs nothing when it is false: the guarded code is dead and the compiler drops it. That makes a per-call check fine even on hot paths.

The tag rules stay as the comments describe. Overloads that take a `tag` argument pass it straight through and never read the field. Overloads without one, `i(String)`, `e(String)`, `d(String)`, `e(String, Throwable)` and `e(Throwable)`, use the fixed `TAG`. That makes the field comment, which says only `d(String)` reads it, untrue, so I will reword it to say the tagless overloads use it. Inside `logException` and the `printStackTrace` overloads the parameter named `TAG` still shadows the field. `logException` therefore logs under the caller's tag, and that comment stays accurate.

For `logException` I will use `Log.e(TAG, String.valueOf(ex), ex)`. The error level fits what the name and its callers mean. Passing the Throwable makes `Log` append the stack trace. `String.valueOf` gives the exception's own `toString` as the message line and avoids a null dereference if a caller hands in null; `Log` itself tolerates a null Throwable. `e(Throwable tr)` has no message of its own, so it simply calls `logException(TAG, tr)`, here with the fixed field. That gives it exactly the same output shape as `printStackTrace` and avoids a second copy of the formatting. `logException` already applies the `IsDebug` check, so `e(Throwable)` needs no guard of its own.

The overload set of `printStackTrace` does not change. Calls still resolve at compile time to the most specific parameter type, for instance `SQLiteFullException` over `SQLiteException`, other exceptions to `Exception`, and only throwables that are not `Exception`s to `Throwable`. Since every overload now reaches the same guarded `logException`, which overload is picked makes no difference to the output. The cast in the `HttpException` overload stays as it is.

The behaviour change a caller can notice is deliberate. With `IsDebug` false, `d(String)` stops writing anything, so the line it produces today goes away. With `IsDebug` true, all `i`, `e`, `d` and `printStackTrace` calls start producing output where they produced none. Messages themselves pass through untouched. A null message reaches `Log` exactly as `d(String)` passes one today, so I am not adding any special handling for it. Signatures, names and the visibility of `IsDebug` and the private `TAG` stay the same, so existing call sites compile unchanged.

Two concrete cases show the difference. `d("hello")` today writes "hello" at debug level under "[VCameraDemo]" even though `IsDebug` is false; afterwards it writes nothing. If `IsDebug` is set to true, `printStackTrace("Net", new IOException("timeout"))` today writes nothing. Afterwards it writes an error entry under "Net" whose message is "java.io.IOException: timeout", followed by its stack trace. `e("boom")` under the same setting goes from silent to an error line "boom" under "[VCameraDemo]".

Beyond the method bodies, the header comment at the top of the file has to be rewritten. It states that only the one-argument `d` writes anything and that `logException` is empty, and both claims become false. I will also add a short comment on `IsDebug` marking it as the switch for the whole class, since that is now its actual role. No new imports are needed, because `android.util.Log` is already imported.

A test for this is awkward because `IsDebug` is a final constant and `Log` is an Android class. It would probably need a Robolectric-style shadow of `Log` to record entries. For the shipped value false, the test should pin down that `d(String)`, `i`, `e` and `printStackTrace` all leave the log empty. In a build with the flag true, it should check that each overload lands at the right level with the right tag, that tagless overloads use "[VCameraDemo]", and that `printStackTrace` entries carry the caller's tag and the Throwable.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers. Only the one-argument d writes anything: a debug line to Android's log
- * under the fixed TAG. Every other i, e and d overload has an empty body. Each printStackTrace
- * overload forwards to logException, whose body is empty, so exceptions passed through them
- * produce no output. For a given argument, Java picks the most specific matching overload at
+ * Static logging helpers. Every i, e and d overload writes to Android's log at its own level, but
+ * only while IsDebug is true; with IsDebug false they all do nothing. Overloads without a tag
+ * argument use the fixed TAG. Each printStackTrace overload forwards to logException, which
+ * writes the exception and its stack trace at error level under the caller's tag, again only
+ * while IsDebug is true. For a given argument, Java picks the most specific matching overload at
  * compile time, and the Throwable overload takes whatever the others do not.
  */
 package com.zenronix.star.log;
@@ -21,9 +22,13 @@
 
 public class Logger {
 	/**
-	 * Tag used only by d(String); overloads that take their own tag never read this field.
+	 * Tag used by the overloads that take no tag argument; overloads that take their own tag
+	 * never read this field.
 	 */
 	private static final String TAG = "[VCameraDemo]";
+	/**
+	 * Switch for the whole class: while false, nothing here writes to the log.
+	 */
 	public static final boolean IsDebug =  false;
 
 	/**
@@ -31,40 +36,73 @@
 	 * printStackTrace overloads TAG is the caller's tag, not the fixed one.
 	 */
 	private static void logException(String TAG, Throwable ex) {
+		if (IsDebug) {
+			Log.e(TAG, String.valueOf(ex), ex);
+		}
 	}
 
 	public static void i(String msg) {
+		if (IsDebug) {
+			Log.i(TAG, msg);
+		}
 	}
 	
 	public static void i(String tag, String msg) {
+		if (IsDebug) {
+			Log.i(tag, msg);
+		}
 	}
 	
 	public static void i(String tag, String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.i(tag, msg, tr);
+		}
 	}
 
 	public static void e(String msg) {
+		if (IsDebug) {
+			Log.e(TAG, msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
+		if (IsDebug) {
+			Log.e(tag, msg);
+		}
 	}
 	
 	public static void e(String tag, String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.e(tag, msg, tr);
+		}
 	}
 	
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		if (IsDebug) {
+			Log.d(TAG, msg);
+		}
 	}
 	
 	public static void d(String tag, String msg) {
+		if (IsDebug) {
+			Log.d(tag, msg);
+		}
 	}
 	
 	public static void d(String tag, String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.d(tag, msg, tr);
+		}
 	}
 	
 	public static void e(String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.e(TAG, msg, tr);
+		}
 	}
 	
 	public static void e(Throwable tr) {
+		logException(TAG, tr);
 	}
 	
 	public static void printStackTrace(String TAG, Exception e) {
